When a profile screen is rebound while it is on screen, the freshly built item views are never told that they are showing. The old ones are torn down without being told that they are hidden. Anything an item does on show therefore stays off until the user leaves and returns, and the next hide reaches items that were never shown. Rebinding a showing screen should hide the old items before teardown and show the new ones once they are ready. Rebinding a hidden or destroyed screen must stay as it is, and an item that rebinds from its own show or hide handling must not cause an endless loop.

The show and hide calls on this view are momentary. onShowView runs a ShowItemAction over whatever item views are children at that instant, onHideView does the same with a HideItemAction, and nothing remembers which of the two came last. That works as long as the children stay the same between a show and a hide, and bindData is exactly the method that breaks this assumption.

bindData runs an UninstallItemAction over the old item views, empties the three layouts, resets the section and builds new views. If the screen is showing at that moment, the new views arrive after the only show pass there was, so no ShowItemAction reaches them. The old views have the mirror problem: they were shown, and they are uninstalled and destroyed with no HideItemAction in between.

Take a showing screen with one header item, three content items and one footer item. onShowView delivers five show calls. A bindData then uninstalls five views and, if the section yields the same counts, builds five others, which receive zero show calls. When onHideView finally comes, it delivers five hide calls to views that never saw a show. With the new behaviour the same bindData delivers five hides, tears down, rebuilds and delivers five shows, so the later onHideView closes a pair that was really opened.

The cause is missing state, so the view has to remember that it is showing. I add isShowing, set in onShowView and cleared in onHideView and onDestroy. bindData consults it: if the screen is showing, the hide pass runs first, while the old views are still children and still installed, and the show pass runs last, after notifyDataSetChanged has added the new views and installed their notifications. That is the order an item would meet if the screen were hidden, rebuilt and shown again.

The tempting shortcut is for bindData to call onHideView and onShowView itself. I reject it because both can be overridden. The concrete profile screens extend this class, override onShowView and call bindData on their own, so going through the public methods would rerun whatever the screen does on show each time its data changes, and a screen that rebinds from its own onShowView would recurse. Only the item views need the calls, so I run the actions on them directly.

Asking the framework whether the view is visible is another option, but it answers a different question. Attachment and visibility flags need not change at the same moments as onShowView and onHideView, and the item views are driven by those two calls. A flag written by the same methods that drive the items cannot disagree with them.

Reentrancy is the part that needs care. An item may react to its show call by asking the screen to rebind. Today that is harmless in one respect: bindData runs no show pass, so it cannot trigger itself that way. Once bindData shows the new views, the new copy of that item could ask for another rebind, and so on without end. The hide pass inside bindData has the same hazard, because isShowing is still true while it runs.

So I also record that a show or hide pass is in progress. bindData passes the show state along only when isShowing is true and no such pass is running; a nested call falls back to uninstalling, clearing and rebuilding, as it does now. Suppose the second content item rebinds from inside its show call. The nested bindData rebuilds once and returns, and the outer pass carries on at the third content position over the new children. That leaves the new views before that position without a show call, which is also what the present loop does in this case. I accept that limit rather than risk a loop.

The pass marker lives in one small helper, passVisibility, used by onShowView, onHideView and both new steps in bindData. It restores the previous value instead of simply writing false, because passes can nest: an item may close the screen from its show call, which runs a hide pass inside the show pass. It restores the value in a finally block, since a marker stuck at true after an exception would quietly turn the new behaviour off for the rest of the view's life.

That closing case also explains two smaller choices. onHideView clears isShowing before it runs its pass, so a rebind triggered by a hide call already treats the screen as hidden. And bindData reads isShowing again after the rebuild, in addition to the decision it took at the start, so that if an item's hide handling, or anything else during the rebuild, hides or destroys the screen, the new views are not told that they are showing.

onDestroy clears the flag too, in case a screen is destroyed without a hide call first. I do not send an extra hide there; the destroy pass stays as it is, because the need is about rebinding. A bindData after onDestroy then behaves like one on a hidden screen, with no show calls. The same holds before the first onShowView, as isShowing starts false: five items built by an early bindData get their five show calls from onShowView and no duplicates.

The traversal is worth reshaping at the same time. executeForAllChildren repeats one loop for the header, content and footer layouts, and bindData now relies on it for two more passes whose pairing matters. One loop taking the layout as an argument keeps a single definition of which children receive an action. The order stays header, content, footer, each child count is still read when its layout's turn comes, and children that are not a BBProfileBaseItemView are still skipped. The class comment describes what bindData does, so it gains the hide and show steps.

Two things outside this class still have to be checked. A screen that overrides onShowView without calling the parent version never sets the flag, so its rebinds stay as they are today; the screens do call super.onHideView, so the show side is probably chained as well. The second is an item that starts a request on show whose later answer triggers a rebind. That rebind arrives outside any pass, so the marker does not stop it, and such an item would ask again after every rebuild. If one exists, it should skip the request when its data is already there.

A test can use a section with a few recording items. Rebinding while shown should give each old view show, hide and uninstall in that order, and each new view install and then show, with a single hide when the screen goes away. Rebinding before onShowView, after onHideView and after onDestroy should produce no additional show or hide calls. An item that calls bindData from its show handler, and another that does so from its hide handler, should both finish, and a later rebind from outside should pass the show state again, which proves that the marker was restored.

@@ -2,8 +2,10 @@
  * Hosts a profile screen split into header, content and footer linear layouts that are filled from
  * a ProfileSection through a SectionAdapter. bindData uninstalls and destroys the existing item
  * views, clears the three layouts, has the section rebuild its lists, then adds the new views and
- * installs notifications on them. Show, hide and destroy calls go to every BBProfileBaseItemView
- * child through ItemVisitor actions. A scroll listener reports whether the scroller has reached
+ * installs notifications on them. While the screen is showing, bindData also hides the old item
+ * views before it tears them down and shows the new ones once they are installed. Show, hide and
+ * destroy calls go to every BBProfileBaseItemView child through ItemVisitor actions. A scroll
+ * listener reports whether the scroller has reached
  * the bottom, and a GeneralEvents event fires only when that state flips.
  */
 package com.veltenex.ui.control.profile;
@@ -40,6 +42,12 @@
     // whether the scroller is at the bottom
     private boolean isAtBottom = false;
 
+    // whether the screen is showing: set by onShowView, cleared by onHideView and onDestroy
+    private boolean isShowing = false;
+
+    // whether a show or hide pass over the item views is running
+    private boolean isVisibilityPassRunning = false;
+
     public BBProfileBaseView(Context context) {
         super(context);
         initView(context);
@@ -69,6 +77,14 @@
     public void bindData() {
         // Without a section nothing happens, and the current views stay in place.
         if (mSection != null) {
+            // On a showing screen the old item views are hidden before they are torn down, and the
+            // new ones are shown at the end. A rebind that an item view asks for from inside its
+            // own show or hide call only rebuilds, because passing the show state on from there
+            // could trigger the same rebind again without end.
+            boolean passShowState = isShowing && !isVisibilityPassRunning;
+            if (passShowState) {
+                passVisibility(new HideItemAction(this));
+            }
             // Old item views are uninstalled and destroyed before the layouts are emptied, while
             // they are still children that executeForAllChildren can reach.
             executeForAllChildren(new UninstallItemAction(this));
@@ -77,6 +93,11 @@
             mFooterView.removeAllViews();
             mSection.reset(); // reset everything
             notifyDataSetChanged(); // build the view and set the data to view cells
+            // isShowing is read again, since the screen may have been hidden or destroyed by an
+            // item view in the meantime.
+            if (passShowState && isShowing) {
+                passVisibility(new ShowItemAction(this));
+            }
         }
     }
 
@@ -139,45 +160,58 @@
 
     @Override
     public void onShowView() {
-        executeForAllChildren(new ShowItemAction(this));
+        isShowing = true;
+        passVisibility(new ShowItemAction(this));
     }
 
     @Override
     public void onHideView() {
-        executeForAllChildren(new HideItemAction(this));
+        // Cleared before the pass, so a rebind caused by a hide call finds the screen hidden.
+        isShowing = false;
+        passVisibility(new HideItemAction(this));
     }
 
     @Override
     public void onDestroy() {
+        // A screen can be destroyed without being hidden first; a later rebind must not show items.
+        isShowing = false;
         executeForAllChildren(new DestroyItemAction(this));
+    }
+
+    /**
+     * runs a show or hide action over all item views and marks the pass as running meanwhile, so
+     * that bindData can tell when it is called from inside an item view's show or hide call
+     * @param action
+     *            the show or hide action to run
+     */
+    private void passVisibility(ItemVisitor action) {
+        // Passes can nest, for example when an item view closes the screen from its show call, so
+        // the previous value is restored instead of false.
+        boolean wasRunning = isVisibilityPassRunning;
+        isVisibilityPassRunning = true;
+        try {
+            executeForAllChildren(action);
+        } finally {
+            isVisibilityPassRunning = wasRunning;
+        }
     }
 
     private void executeForAllChildren(ItemVisitor action) {
         // Children are visited in header, content, footer order, and only those that are
         // BBProfileBaseItemView receive the action.
-        int count = mHeaderView.getChildCount();
+        executeForChildren(mHeaderView, action);
+        executeForChildren(mContentView, action);
+        executeForChildren(mFooterView, action);
+    }
+
+    private void executeForChildren(LinearLayout layout, ItemVisitor action) {
+        int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = mHeaderView.getChildAt(i);
+            View child = layout.getChildAt(i);
             if (child instanceof BBProfileBaseItemView) {
                 action.apply((BBProfileBaseItemView) child);
             }
         }
-
-        count = mContentView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = mContentView.getChildAt(i);
-            if (child instanceof BBProfileBaseItemView) {
-                action.apply((BBProfileBaseItemView) child);
-            }
-        }
-
-        count = mFooterView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = mFooterView.getChildAt(i);
-            if (child instanceof BBProfileBaseItemView) {
-                action.apply((BBProfileBaseItemView) child);
-            }
-        }
     }
 
 }
